Tapping save on the profile screen while a new avatar is still uploading just shows "图片正在上传中" and throws the user's edits away. They have to wait for the upload, then remember to tap save again, or their nickname and other edits are never sent. Instead, a save made during an upload should wait for the upload. When it succeeds, the save should go out with the new avatar. When it fails, the save should be dropped and the user told that nothing was saved. An empty nickname should still be rejected straight away, even mid-upload.

Today the presenter links its two operations with one boolean. uploadAvatar sets uploading to true before it hands the compressed file to the OSS client. Both OSS callbacks hop to the main looper and clear the flag there. saveUserInfo checks the flag first: if an upload is in flight it shows the toast "图片正在上传中" and returns. Nothing about the request is kept, so the nickname, sex, birthday, profile and keywords the user just submitted are gone.

The reason for the refusal is sound. saveUserInfo reads avatarUrl from the presenter rather than taking it as a parameter. Until the upload callback writes the new object key into avatarUrl, a save would send the old avatar. The weakness is only in what happens next. The activity calls saveUserInfo with the text of its fields once, and the presenter answers "not now" without ever following up. From the user's side, the save button did nothing.

What I want is for the save to be deferred rather than refused. The upload callback already runs on the main thread at the one moment when the answer is known. On success avatarUrl holds the new key. On failure avatarUrl still holds the old one. That callback is the natural place to finish or abandon a save that arrived during the upload.

I will keep the deferred request as a single Runnable field, pendingSave, holding a lambda that closes over the five arguments. The file already uses lambdas for the main-looper hop, and Runnable is plain java.lang, so nothing new is imported. I considered keeping five separate fields for the pending arguments. That would spread the save's parameter list across the class and need its own "is anything pending" marker. A null-or-not Runnable carries both in one place.

For the lambda to be useful, the network part of saveUserInfo has to become callable on its own. So I split it. saveUserInfo keeps the validation and the upload-state decision. A private submitUserInfo holds the editPersonDetail call and its subscriber, unchanged. The important point is that submitUserInfo reads avatarUrl when it runs, not when the save is queued. A held save therefore picks up the key written by onSuccess just before the save is triggered. Capturing avatarUrl in the lambda would bring back exactly the stale-avatar problem the flag exists to prevent.

The order of checks in saveUserInfo changes. The nickname check moves ahead of the upload check. Otherwise an empty nickname could be queued, and the failure would only appear after the upload finished, long after the user tapped. With the new order, a held save is always one that has passed the same validation an immediate save would. This is a visible difference. Today an empty nickname during an upload gets "图片正在上传中". After the change it gets "请输入昵称". I think that is the more useful answer.

If the user taps save twice during one upload, the second tap replaces pendingSave. The latest field values win, and only one request goes to the server. That matches what the user expects from "save what I see now". The toast text changes to "图片正在上传中，上传完成后将自动保存", so the user knows they do not need to tap again.

On the success path, onSuccess keeps its current order: set avatarUrl, clear uploading, dismiss the loader, show "上传成功". Then it calls runPendingSave. That method copies pendingSave into a local, nulls the field, and only then runs the copy. Clearing the field first means that if the save's own path somehow reached saveUserInfo again, it could not re-enter a stale Runnable. uploading is already false at that point, so submitUserInfo goes straight to the server.

On the failure path I had a choice. I could send the held save anyway with the old avatar, or drop it. Sending it would quietly store the user's other edits while ignoring the avatar they had just picked. That looks like success but is not what they asked for. So dropPendingSave discards the request and shows "头像上传失败，资料未保存". The user can pick the image again and save, and their text fields are still in the activity. When no save was pending, dropPendingSave does nothing. A plain failed upload therefore behaves as before: loader dismissed, exceptions logged, avatarUrl untouched. I call it right after dismissLoading and before the logging, so the user-facing outcome comes first, and the existing comment about clearing uploading stays true.

detachView also has to forget the held save. It already nulls view. A Runnable outliving the screen would, if run, post a profile edit the user can no longer see confirmed. I clear pendingSave there as well.

Several comments become false and need rewording. The class header says the flag "blocks saving until the first upload ends". The uploading field says saveUserInfo reads it "to refuse saving mid-upload". The onSuccess and onFailure comments should mention the held save. The saveUserInfo javadoc gets a line saying that a call made during an upload is held and sent automatically. The comment "Sex, birthday, profile and keywords are passed as given…" moves onto submitUserInfo along with the call it describes.

Here is an example. The user picks an image, and while it uploads they enter nickName "Tom", sex 1, birthday "2018-08-08", and tap save. Today they get the toast "图片正在上传中" and no request is made. After the upload succeeds, avatarUrl becomes "upload/user/" plus the generated path, and the user has to tap save again. After the change they get "图片正在上传中，上传完成后将自动保存". When onSuccess runs, "上传成功" appears, and editPersonDetail("Tom", 1, "2018-08-08", profile, that new key, keywords) is sent without another tap, followed by "修改成功" if the server accepts it. If the upload fails instead, today nothing is said about the save. Under the new lines, avatarUrl keeps the avatar from start, no request is sent, and the user sees "头像上传失败，资料未保存".

The callers' lines still compile and mean the same. The activity constructs the presenter, calls start, uploadAvatar with the picker result, and saveUserInfo with five arguments. None of those signatures change, and the new members are private. An immediate save when no upload is running follows exactly the same path as before: nickname check, then editPersonDetail with the current avatarUrl.

A test should pin down these cases:
- A save during an upload sends nothing until onSuccess, then sends the new object key, not the avatar from start.
- Two saves during one upload produce one request, carrying the second set of values.
- onFailure with a pending save sends nothing and shows the failure toast.
- onFailure without a pending save shows no extra toast.
- An empty nickname during an upload is rejected at once and is not queued.
- detachView followed by a successful upload does not send the held save.

@@ -2,9 +2,11 @@
  * Drives the profile editor. start loads the logged-in user into the view and seeds avatarUrl with
  * the current avatar. uploadAvatar puts the chosen image into OSS storage and, on success,
  * replaces avatarUrl with the new object key. saveUserInfo sends the edited fields plus avatarUrl
- * to the server. The uploading flag links the two: it blocks a second upload and blocks saving
- * until the first upload ends, whether it succeeds or fails. start must run before saveUserInfo so
- * that an unchanged avatar is resent rather than passed as null.
+ * to the server. The uploading flag links the two: it blocks a second upload, and a save requested
+ * while an upload is in flight is held back rather than refused. When the upload succeeds the held
+ * save is sent with the new avatarUrl; when it fails the held save is dropped and the user is told
+ * so. start must run before saveUserInfo so that an unchanged avatar is resent rather than passed
+ * as null.
  */
 package com.fm.hy960.app.user;
 
@@ -41,7 +43,7 @@
 
     /**
      * True from the moment an upload starts until its OSS callback runs on the main thread;
-     * saveUserInfo reads it to refuse saving mid-upload.
+     * saveUserInfo reads it to hold a save back until the upload ends.
      */
     public boolean uploading = false;
     /**
@@ -49,6 +51,13 @@
      * upload replaces it, so a failed upload leaves the previous avatar in place.
      */
     public String avatarUrl;
+
+    /**
+     * A save requested while an upload was in flight, waiting for the upload callback. Only the
+     * most recent request is kept; the upload callback either runs it or drops it, and in both
+     * cases clears it.
+     */
+    private Runnable pendingSave;
 
     public UserInfoBean userInfo;
 
@@ -79,21 +88,25 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Off the main thread, this re-posts the same method to the main looper and
                 // returns; the re-posted call passes the check and then updates the fields and the
-                // view on the UI thread.
+                // view on the UI thread, and finally sends any save held back during the upload,
+                // which now carries the new avatarUrl.
                 if (Looper.myLooper() != Looper.getMainLooper()) { new Handler(Looper.getMainLooper()).post(() -> onSuccess(request, result)); return; }
                 avatarUrl = objectKey;
                 uploading = false;
                 view.dismissLoading();
                 view.showSuccess("上传成功");
+                runPendingSave();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Uses the same main-thread hop as onSuccess; uploading is cleared before logging
-                // so the user can retry or save.
+                // so the user can retry or save, and a save held back for this upload is dropped
+                // rather than sent with the old avatar.
                 if (Looper.myLooper() != Looper.getMainLooper()) { new Handler(Looper.getMainLooper()).post(() -> onFailure(request, clientException, serviceException)); return; }
                 uploading = false;
                 view.dismissLoading();
+                dropPendingSave();
                 // 请求异常。
                 if (clientException != null) {
                     // 本地异常，如网络异常等。
@@ -120,24 +133,36 @@
      * birthday 生日  2018-08-08
      * profile 个人介绍
      * msgLikes 兴趣偏好关键词
+     * 头像上传中调用时暂存本次修改，上传成功后自动提交，上传失败则放弃
      */
     @Override
     public void saveUserInfo(String nickName, int sex, String birthday, String profile, String msglikes) {
 
-        // Saving now would send the old avatarUrl, so saving is refused until the upload callback
-        // clears the flag.
-        if (uploading) {
-            view.showToast("图片正在上传中");
-            return;
-        }
-
         // Only an exactly empty nickname is rejected; whitespace-only text passes through to the
-        // server.
+        // server. It is checked before the upload state so that a held-back save is always one
+        // that would also have been sent immediately.
         if (nickName.equals("")) {
             view.showToast("请输入昵称");
             return;
         }
 
+        // Saving now would send the old avatarUrl, so while an upload is in flight the request is
+        // held back and sent by the upload callback once avatarUrl holds the new key. A later
+        // request replaces an earlier held one, so the latest edits win.
+        if (uploading) {
+            pendingSave = () -> submitUserInfo(nickName, sex, birthday, profile, msglikes);
+            view.showToast("图片正在上传中，上传完成后将自动保存");
+            return;
+        }
+
+        submitUserInfo(nickName, sex, birthday, profile, msglikes);
+    }
+
+    /**
+     * Sends the edited fields to the server. The avatar is read from avatarUrl at the moment of
+     * sending, so a save held back during an upload carries the newly uploaded key.
+     */
+    private void submitUserInfo(String nickName, int sex, String birthday, String profile, String msglikes) {
         // Sex, birthday, profile and keywords are passed as given; the avatar is the presenter's
         // current avatarUrl rather than a parameter.
         ApiDataSource.INSTANCE.editPersonDetail(nickName, sex, birthday,
@@ -163,6 +188,29 @@
     }
 
 
+    /**
+     * Called on the main thread once an upload has succeeded and avatarUrl holds the new key.
+     * Sends the save held back during the upload, if there is one.
+     */
+    private void runPendingSave() {
+        Runnable save = pendingSave;
+        pendingSave = null;
+        if (save != null) {
+            save.run();
+        }
+    }
+
+    /**
+     * Called on the main thread once an upload has failed. A held-back save is not sent with the
+     * old avatar; it is discarded and the user is told that nothing was saved, so they can retry
+     * the upload and save again.
+     */
+    private void dropPendingSave() {
+        if (pendingSave == null) return;
+        pendingSave = null;
+        view.showToast("头像上传失败，资料未保存");
+    }
+
     @Override
     public void start() {
         // The result is kept in userInfo, and its avatar seeds avatarUrl so that a save without a
@@ -174,6 +222,8 @@
 
     @Override
     public void detachView() {
+        // A save held back for an upload must not be sent once the screen is gone.
+        pendingSave = null;
         view = null;
     }
 }
